TopicDetail is harder to follow than it needs to be. The topic id is parsed from text to a number in two places, and each tap on the favourite button parses it twice. Adding or removing the favourite, parsing the JSON reply and building the request parameters all live inside nested anonymous callbacks in onCreate and sendTopicDetailRequest. The id should be converted once, and each of these jobs should be a readable step of its own. What the screen shows, stores and sends must not change, including the exact id text sent to the notes service.

Today the activity keeps the topic id as the string it gets from the "job_id" extra. It turns that string into an int whenever it touches the favourite table. It does this in two places. The click handler calls Integer.parseInt(topicId) into a local id, and showFavourite calls Integer.parseInt(topicId) inline inside its setText expression. Opening the screen parses once, through the first showFavourite call. Each tap parses twice, once in onClick and once more in the showFavourite call that ends it. The value never changes after onCreate has read the extra, so this repeated work tells the reader nothing. It also leaves two places that have to agree on how the id is converted.

The second source of clutter is the nesting. The whole favourite toggle sits in an anonymous View.OnClickListener inside onCreate: the isFavourite check, the delete branch and the add branch. In sendTopicDetailRequest, the JSON handling is buried in an anonymous Response.Listener, and the parameter map is built inside an anonymous StringRequest subclass that overrides getParams. A reader has to track three levels of braces and the odd indentation of the error listener to see what the screen actually does.

My plan has two parts. First, I parse the id exactly once into an int field, favouriteId, next to topicId and topicName, and use it in both places. Second, I move the bodies of the callbacks into private methods with plain names. The click listener only calls toggleFavourite(), onResponse only calls showTopicContent(response), and getParams only returns topicDetailParams(). The anonymous classes stay, because Volley and the click API need them. They shrink to one-line forwarders, and the logic reads top to bottom at class level.

I place the single parse right after favouriteDB is created and just before the first showFavourite() call. That is the point where the first parse happens today, since showFavourite is the first code that parses. A non-numeric or missing job_id therefore fails at the same moment as before. Take job_id "abc". Today findViewById and the AlarmDBHelper constructor run, then showFavourite throws NumberFormatException from inside onCreate. After the change the same steps run, and the same exception comes from the line just before showFavourite. A null extra behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. I move the comment about NumberFormatException to sit on that line, and I reword it, because it now talks about the whole screen rather than "this handler and showFavourite".

Another option is to turn topicId itself into an int and stop keeping the string. I reject it because the request must keep sending the text it received. Take job_id "007". Today the favourite row is keyed by 7, and the request carries topicId "007". If the request were built from String.valueOf of an int, it would send "7". A server that compares text could then answer with a different topic or nothing at all. So topicId stays a String for the request, and favouriteId is only for the table. The field comment now says that both exist and why, instead of saying that topicId is parsed each time.

I also consider caching whether the topic is a favourite in a boolean, or passing the known new state into showFavourite after a toggle. Either would remove the repeated isFavourite calls. But the existing comment says on purpose that the table is re-read on every tap, so that a change made elsewhere while the screen is open is taken into account. The showFavourite comment likewise says the label reflects the table after each toggle. Those are behaviours, not accidents, so I keep every isFavourite read where it is. Only the int fed to it stops being re-parsed.

toggleFavourite() carries the old onClick body over unchanged, apart from using favouriteId instead of the local id. It checks isFavourite, calls deleteFavourite or addFavourite(favouriteId, topicName), then calls showFavourite(). The two comments move with it: the one about re-reading the table, and the one saying addFavourite replaces an existing row. Take job_id "42" with no stored favourite. Opening shows "Add to Favourites". One tap finds isFavourite(42) false, calls addFavourite(42, topicName), re-reads the table and shows "Remove from Favourites". A second tap deletes row 42 and shows "Add to Favourites" again. That is the same sequence as today, with one parse in total instead of five.

showTopicContent(String response) holds the try block word for word. It takes the "Response" array, sets contentText from the "content" of element 0, and catches JSONException with printStackTrace. The comment about an empty array or missing key leaving the text view as the layout set it stays with it, because that is still true. The method is called from the Volley listener, so it still runs on the main thread, as the comment above the queue says. It touches contentText, so running there matters, and I note that in its doc comment.

topicDetailParams() builds the same HashMap with the same four keys and values: subId, topicId, api_key and method. They come from the same CommonUtilities constants and the same topicId string. The comment about matching SubjectFragment's keys stays, and I add a sentence saying the received string is sent rather than favouriteId. Without that sentence, the next person to tidy this is likely to "simplify" the request to the int. getParams is still what Volley calls, and it still returns a fresh map on each call, so nothing about the request changes.

Callers are not affected. FavouriteFragment and TopicFragment only start the activity with an Intent carrying "job_id" and "job_name". The extras are read exactly as before, with topicId still taken through getStringExtra. Every new method is private, and no field is renamed. topicId, topicName, contentText, favouriteBtn, favouriteDB and mTracker keep their names and types. favouriteId is package-visible like the other fields, but nothing outside has a reason to use it. The imports stay as they are, since HashMap, Map and the JSON classes are all still used, only in different methods.

I keep the anonymous classes instead of using lambdas or method references. The file is written in the pre-lambda style throughout. The project probably targets a Java level where lambdas cannot be assumed, and a refactor should not quietly raise that requirement. The awkward indentation Volley's constructor forces on the ErrorListener stays as well. Its body is a single Toast and gains nothing from being moved out.

To pin the behaviour down, I would launch the activity with job_id "42" and a name, and check that the button text reads "Add to Favourites". A tap should turn it into "Remove from Favourites" and add a row for 42 to AlarmDBHelper. A second tap should turn it back and delete the row. With job_id "007", a test should capture the request parameters and check that topicId is exactly "007" while the favourite row is keyed by 7. Feeding the response path a body with an empty "Response" array should leave contentText at its layout value without crashing. A body with one item should show that item's content.

@@ -34,10 +34,11 @@
  */
 public class TopicDetail extends AppCompatActivity {
     /**
-     * topicId stays a string for the request parameter and is parsed to an int for the favourite
-     * table.
+     * topicId stays a string for the request parameter; favouriteId is the same id, parsed once to
+     * an int, for the favourite table.
      */
     String topicId, topicName;
+    int favouriteId;
     TextView contentText;
     Button favouriteBtn;
     AlarmDBHelper favouriteDB;
@@ -58,34 +59,38 @@
         contentText = (TextView) findViewById(R.id.topic_detail_content);
         favouriteBtn = (Button) findViewById(R.id.favourite_btn);
         favouriteDB = new AlarmDBHelper(this);
+        // Integer.parseInt throws NumberFormatException on a non-numeric id, so the favourite
+        // button relies on job_id holding digits. The id is parsed once, before the label is set.
+        favouriteId = Integer.parseInt(topicId);
         // This runs before the click listener is set, so the label matches the stored state when
         // the screen opens.
         showFavourite();
         favouriteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric id, so both this
-                // handler and showFavourite rely on job_id holding digits.
-                int id = Integer.parseInt(topicId);
-                // The table is read again on each tap rather than cached, so a change made
-                // elsewhere while this screen was open is taken into account.
-                if (favouriteDB.isFavourite(id)) {
-                    favouriteDB.deleteFavourite(id);
-                } else {
-                    // addFavourite replaces any existing row for the id, so adding twice still
-                    // leaves a single favourite.
-                    favouriteDB.addFavourite(id, topicName);
-                }
-                showFavourite();
+                toggleFavourite();
             }
         });
         sendTopicDetailRequest();
     }
 
+    private void toggleFavourite() {
+        // The table is read again on each tap rather than cached, so a change made elsewhere
+        // while this screen was open is taken into account.
+        if (favouriteDB.isFavourite(favouriteId)) {
+            favouriteDB.deleteFavourite(favouriteId);
+        } else {
+            // addFavourite replaces any existing row for the id, so adding twice still leaves a
+            // single favourite.
+            favouriteDB.addFavourite(favouriteId, topicName);
+        }
+        showFavourite();
+    }
+
     private void showFavourite() {
         // The label is chosen by whether a favourite row exists for the id, so it reflects the
         // table after each toggle.
-        favouriteBtn.setText(favouriteDB.isFavourite(Integer.parseInt(topicId)) ? "Remove from Favourites" : "Add to Favourites");
+        favouriteBtn.setText(favouriteDB.isFavourite(favouriteId) ? "Remove from Favourites" : "Add to Favourites");
     }
 
     private void sendTopicDetailRequest() {
@@ -95,15 +100,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONArray topics = new JSONObject(response).getJSONArray("Response");
-                            // Only the first element's content is shown. An empty array or a
-                            // missing key throws JSONException and leaves the text view as the
-                            // layout set it.
-                            contentText.setText(topics.getJSONObject(0).getString("content"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showTopicContent(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -113,18 +110,38 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> parms = new HashMap<String, String>();
-                parms.put("subId", CommonUtilities.MY_APP_ID);
-                // The id is sent as text under topicId, alongside the subId, api_key and method
-                // keys that SubjectFragment also sends.
-                parms.put("topicId", topicId);
-                parms.put("api_key", CommonUtilities.NEW_NOTES_KEY_FOR_REST);
-                parms.put("method", CommonUtilities.NOTES_METHOD_GET_TOPIC_DETAIL);
-                return parms;
+                return topicDetailParams();
             }
         };
         // The activity is the context for a new request queue, and the response listeners run back
         // on the main thread.
         Volley.newRequestQueue(this).add(detailRequest);
     }
+
+    /**
+     * Fills the content view from the first item of the "Response" array. It is called from the
+     * Volley response listener, so it runs on the main thread.
+     */
+    private void showTopicContent(String response) {
+        try {
+            JSONArray topics = new JSONObject(response).getJSONArray("Response");
+            // Only the first element's content is shown. An empty array or a missing key throws
+            // JSONException and leaves the text view as the layout set it.
+            contentText.setText(topics.getJSONObject(0).getString("content"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Map<String, String> topicDetailParams() {
+        Map<String, String> parms = new HashMap<String, String>();
+        parms.put("subId", CommonUtilities.MY_APP_ID);
+        // The id is sent as text under topicId, alongside the subId, api_key and method keys that
+        // SubjectFragment also sends. It is the string job_id as received, not favouriteId, so the
+        // request carries exactly the text the screen was opened with.
+        parms.put("topicId", topicId);
+        parms.put("api_key", CommonUtilities.NEW_NOTES_KEY_FOR_REST);
+        parms.put("method", CommonUtilities.NOTES_METHOD_GET_TOPIC_DETAIL);
+        return parms;
+    }
 }
